The ad request parameters declare a `keyword` entry, but nothing ever fills it. No constructor argument or method sets it, so every request goes out without keywords. Callers that know the content a slot sits next to have no way to pass targeting keywords.

Callers should be able to supply keywords, either when the parameters are built or afterwards, and read them back. Blank and duplicate entries should be dropped, and the list kept short. Supplied keywords should be kept even when the application is unavailable. Existing callers must keep working unchanged.

The model holds the extra targeting values for an ad request. Gson writes them under the `SerializedName` keys. One of those keys is `keyword`, backed by a `List<String>` field. Nothing in the class ever assigns that field. The constructor sets channel, first-page flag, isp, age, sex, network and location, and the only accessors are for channel, first page and the transient request counter. So the `keyword` entry is permanently null. With Gson's default settings a null field is left out of the output, so the key is probably never sent at all.

That gap matters because keywords are the one value here that the caller knows better than the device. Age, sex and carrier come from `AdConfigCache`, and location and network come from the platform utilities. Keywords describe the content around the slot, and only the code that requests the ad can provide them. Today that code builds the model with `new ADExtraParamsModel(channelId, isFirstPage(position))` or `new ADExtraParamsModel(channel, false)` and has nowhere to put them.

I want two entry points. The first is a three-argument constructor that takes the keyword list, for callers that know the keywords up front. The second is a `setKeyword` method, paired with a `getKeyword` getter, for code that receives an already-built model and wants to add keywords later. The accessor names follow the field name, the same way `getChannel` and `getFirstpage` do. The existing two-argument constructor stays and delegates with a null list. Every current `new ADExtraParamsModel(...)` call keeps compiling and produces exactly the values it produces today.

I considered making the field package-visible or public so callers could assign it directly. That would skip any cleanup and would let callers hold on to and mutate the list the model serialises. Routing every write through one normalising helper keeps the model consistent whichever entry point is used. Having the getter return an unmodifiable view keeps readers such as the feed ad code from changing it behind the model's back.

The normalisation handles the input I expect from callers who scrape titles or tags. Null entries and entries that are empty after trimming are skipped. Each remaining entry is trimmed. Duplicates are removed while keeping first-seen order, which a `LinkedHashSet` gives directly. The result is capped at `MAX_KEYWORD_COUNT`, which I set to 10 so an over-eager caller cannot bloat every request. The cap is checked after each insertion, so the loop stops as soon as ten distinct keywords are collected, and later entries are ignored.

One choice matters for the wire format: an empty result becomes null, not an empty list. A null list or a list of blanks then behaves exactly as today, with the field null and therefore omitted by default Gson. Sending `"keyword":[]` would be a visible change for requests that carry no keywords, and I do not want the ad server to see a new shape for requests that used to carry nothing.

Take an example input to the new constructor: `[" news ", "", "news", null, "sports"]`. Under the present code there is no way to pass it, and the field is null. Under the new code the helper skips the empty string and the null, trims `" news "` to `"news"`, drops the second `"news"` as a duplicate, and stores `["news", "sports"]`. Gson then writes that under `keyword`.

A second example is a list of fifteen distinct words. It yields only the first ten. A list such as `["  ", ""]` yields null, which is identical to today's output.

The constructor order also needs a decision. Today, when `App.get()` returns null, the constructor returns right after setting channel and firstpage. Keywords do not depend on the application, so I assign them before that check. A model built early in startup, before the application is available, still carries the caller's keywords. The header comment currently says that only channel and firstpage are set in that case. That becomes false, so I update it to include the keywords and to describe the new normalisation briefly. I also add a short comment at the early return, so nobody later moves the keyword assignment below it.

The request counter is transient and the new constant is static, so neither touches the JSON. The keyword field stays an ordinary serialised field with the same key and the same `List<String>` type. The shape that Gson already knew how to write does not change. `ArrayList`, which the helper returns, is serialisable like the rest of the model's values, so Java serialisation of a populated model keeps working. The imports needed are `ArrayList`, `Collections` and `LinkedHashSet` from `java.util`, next to the existing `List` import.

There are edge cases in the setter. Calling `setKeyword(null)` clears the keywords back to null, which is the natural way to undo an earlier call. Calling it twice replaces rather than appends. Appending would make the cap and deduplication depend on call history, and that seems more surprising than useful. The getter returns null when nothing is set, so callers can tell "no keywords" apart cheaply, consistent with how the field is serialised.

Tests should pin down several behaviours. The two-argument constructor leaves `getKeyword()` null. Blank, null and duplicate entries are dropped and the rest trimmed, in their original order. The cap keeps exactly the first ten distinct values. An all-blank list yields null. Keywords survive when `App.get()` is null. The getter's result throws on `add`. A Gson round trip with and without keywords is also worth checking: it should show the key absent in the first case and present as an array in the second.

Outside this class, nothing is forced to change. The loader and the feed ad code keep calling the two-argument constructor and `getChannel()` exactly as before. Wiring real keywords into those call sites can follow separately, once there is a source for them.

@@ -2,8 +2,10 @@
  * Builds the extra targeting parameters sent with an ad request: channel, first-page flag, carrier
  * code, age, sex, network type and location. Gson writes them under the SerializedName keys. The
  * constructor reads these values from the application, LocationUtil, NetworkUtil and
- * AdConfigCache. When App.get() returns null, only channel and firstpage are set and the rest keep
- * their zero or null defaults.
+ * AdConfigCache. When App.get() returns null, only channel, firstpage and any caller-supplied
+ * keywords are set and the rest keep their zero or null defaults. Keywords are trimmed, blank and
+ * duplicate entries are dropped, at most MAX_KEYWORD_COUNT are kept, and an empty result is stored
+ * as null so the key is left out just as when no keywords are given.
  */
 package com.norvarel.cydarex.ad;
 
@@ -16,6 +18,9 @@
 import com.norvarel.framework.core.utils.NumberUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ADExtraParamsModel implements Serializable {
@@ -27,6 +32,12 @@
     @SerializedName("firstpage")
     private int firstpage;
 
+    /**
+     * Upper bound on the number of targeting keywords sent with one request.
+     */
+    public static final int MAX_KEYWORD_COUNT = 10;
+
+    // Targeting keywords supplied by the caller; null when there are none.
     @SerializedName("keyword")
     private List<String> keyword;
 
@@ -55,11 +66,21 @@
     private transient int requestCount;
 
     public ADExtraParamsModel(String channel, boolean isFirstPage){
+        this(channel, isFirstPage, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also carries targeting keywords. The keywords are
+     * cleaned as described in the class comment; null or an all-blank list sends no keywords.
+     */
+    public ADExtraParamsModel(String channel, boolean isFirstPage, List<String> keywords){
         this.channel = channel;
         // Sent as 1 for the first page and 0 otherwise.
         this.firstpage = isFirstPage ? 1: 0;
+        this.keyword = normalizeKeywords(keywords);
         Application application = App.get();
         if(application == null){
+            // Keywords do not depend on the application, so they are kept here.
             return;
         }
 
@@ -115,6 +136,23 @@
         return firstpage;
     }
 
+    /**
+     * Returns the cleaned keywords as a read-only list, or null when none are set.
+     */
+    public List<String> getKeyword() {
+        if (keyword == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(keyword);
+    }
+
+    /**
+     * Replaces the keywords with a cleaned copy of the given list; null clears them.
+     */
+    public void setKeyword(List<String> keywords) {
+        this.keyword = normalizeKeywords(keywords);
+    }
+
     public void setRequestCount(int count){
         this.requestCount = count;
     }
@@ -130,4 +168,32 @@
     public static boolean isFirstPage(int position) {
         return position < 7;
     }
+
+    /**
+     * Trims each keyword, skips null and blank entries and duplicates while keeping the first-seen
+     * order, and stops after MAX_KEYWORD_COUNT keywords. Returns null when nothing is left.
+     */
+    private static List<String> normalizeKeywords(List<String> keywords) {
+        if (keywords == null || keywords.isEmpty()) {
+            return null;
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String word : keywords) {
+            if (word == null) {
+                continue;
+            }
+            String trimmed = word.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            unique.add(trimmed);
+            if (unique.size() >= MAX_KEYWORD_COUNT) {
+                break;
+            }
+        }
+        if (unique.isEmpty()) {
+            return null;
+        }
+        return new ArrayList<>(unique);
+    }
 }
